The SOS settings screen can write the wrong thing to the device. Saving is allowed before the stored numbers and call mode have been read back. If the user saves that early, empty fields go out as "FF" and wipe the stored numbers. Repeated taps start overlapping save chains. A rejected or unanswered command ends silently and leaves unsaved values on screen. A call-mode reply outside the three known modes crashes the screen.

Saving should only be possible once the device's values are known. There should be one request in flight at a time. A failed or stalled save should leave the screen showing what the device really holds.

Today the screen sends "SOS" from processLogic. The reply handler then fills the three number fields and sends "CALL". The "CALL" reply sets the mode label and its tag. The save tap builds callText and sosaText and sends callText. A confirming reply to callText sends sosaText, and a confirming reply to sosaText shows the success toast. Nothing records where in these two chains the screen is. The save button works at any moment, and every reply is acted on whenever it arrives.

The worst consequence is an early save. Say the user taps save right after the screen opens, before the "SOS" reply comes back. The fields are still empty, so isNotPhone lets them through. The tag still holds its default 2. The tap sends "CALL,2", and once that is confirmed it sends "SOS,A,FF,FF,FF", which replaces whatever numbers the device had stored. Under the new lines a flag named loaded is false until both reads have completed. The same tap returns at once because the first read is still pending, so nothing is written.

The second problem is overlap. Two quick taps each assign callText and sosaText and each send the call command. Each matching confirmation then sends sosaText, so the number command can go out twice and the success toast can show twice. I introduce a small set of states: STATE_IDLE, STATE_LOADING_SOS, STATE_LOADING_CALL, STATE_SAVING_CALL and STATE_SAVING_SOS. The save tap returns at once unless the state is STATE_IDLE. Each reply branch acts only while the screen is in the state that waits for that reply.

Failure is the third gap. When ResolvingUtils.show returns false for the call command, the chain stops and the user sees nothing. The fields keep the values that were never stored. It is worse when the call mode is accepted and the numbers are rejected, because the device then holds a mix of old and new values. There is no new failure text to show without new resources, and I keep the change to this class. So I make the screen re-read the device after any abandoned save. The fields then end up matching what is really stored, and the save button comes back enabled once the read settles.

Stalls matter as well. If a reply never comes, the present code simply waits forever. I add a Handler on the main looper and a Runnable that calls abortPendingCommand. The new enterState method cancels any pending timeout and posts a new one for every state other than STATE_IDLE. It also enables the jb_center view only in STATE_IDLE. When the timeout fires, abortPendingCommand returns to idle. If the abandoned step was part of a save, it also starts a fresh read. If the abandoned step was itself a read, it does not retry, which avoids an endless loop against a device that has gone away. loaded stays false in that case, so the next save tap simply asks again.

didJMOrderCoreKitWithError is currently empty and its doc comment says errors are ignored. An error during a pending step now goes through the same abortPendingCommand path, and I rewrite that comment to match. Connection status changes stay ignored. The callback only hands over an int whose values I do not want to guess at here. The reply handler already touches views directly, so these listener callbacks probably arrive on the main thread. That makes calling enterState from them safe without extra posting.

The CALL branch has a crash waiting. It computes ResolvingUtils.resolvingSCALL(data) - 1 and indexes list, which holds three labels. A reply carrying mode 4 gives index 3, and mode 0 gives index -1. Both make list.get throw. The new branch checks that the mode lies from 1 to list.size() before touching the tag, the wheel and the label. For an out-of-range mode it keeps the current tag. It still marks loaded, because the numbers did arrive. For the valid case the mapping is as before: mode 3 gives index 2, tag 3 and the third label.

Stale replies need care once timeouts exist. Suppose a read has been abandoned and the user has started typing, and then the late "SOS" reply arrives. In the present code it would overwrite the fields and kick off another "CALL". The new branch returns unless the state is STATE_LOADING_SOS, and the "CALL" branch likewise requires STATE_LOADING_CALL. The confirmation branches are guarded the same way, which also discards an old confirmation that matches a command text from an earlier save.

Why not just skip the "FF" substitution for empty fields, or refuse to save while any field is empty? Either would change the command format. The device probably depends on that format, and "FF" is how a slot is cleared on purpose. The real defect is saving before the screen knows the device's values, so gating on loaded fixes the cause and keeps the protocol exactly as it is. I also considered blocking the picker and inputs during a save. That is not needed, because callText and sosaText are captured at the tap and later edits do not affect the commands already sent.

The click handler checks state before loaded, so a tap during a read is simply ignored. After the loaded check, the existing validation and command building stay in place. enterState(STATE_SAVING_CALL) comes right before sendTrackCmdData(callText), so the timeout covers that wait. On a positive call confirmation the state moves to STATE_SAVING_SOS before sosaText is sent. On a positive number confirmation it returns to STATE_IDLE and then shows the same set_success toast.

processLogic now calls startLoading instead of sending "SOS" directly. startLoading clears loaded, enters STATE_LOADING_SOS and sends the same "SOS" text, so the first query on screen start is unchanged. onDestroy removes the timeout callback before unregistering the listener, so a pending timeout cannot reach a destroyed activity. If the button view is missing, enterState just skips the enable toggle.

Several comments have to follow. The class header now says that saving waits for both reads, that one command is pending at a time and that abandoned saves trigger a re-read. The default-tag comment in initView claimed that saving without touching the picker sends "CALL,2". That is no longer true once a save requires a completed read. It now says 2 survives only when the device's mode is out of range and the picker is left alone. The matching comment in the reply handler now mentions the state check.

A test should pin down five cases. First, a save tap before any reply sends only "SOS" and never a command starting "CALL,". Second, after a "SOS" reply and a "CALL" reply with mode 3, a save with one eleven-digit number sends "CALL,3". Only after a positive confirmation does it send "SOS,A,<number>,FF,FF". Third, a second tap between those two sends nothing. Fourth, a negative confirmation of "CALL,3" sends "SOS" again rather than the number command. Fifth, a "CALL" reply with mode 4 leaves the tag unchanged without throwing. A timeout test with a shadowed looper would check that a silent device re-enables the button after REPLY_TIMEOUT_MS and that a stalled save leads to a new "SOS" query.

Callers only start the activity with no extras, and the butterknife binding touches the four bound layouts, none of which change. Nothing outside this class sees the new state, so only the device-facing behaviour shifts, and only in the cases described above.

@@ -3,13 +3,18 @@
  * and up to three 11-digit phone numbers. On start it sends the "SOS" query, and the replies
  * arrive in didJMOrderCoreKitReceiveDeviceData. That method fills the number fields and then sends
  * "CALL" to fetch the mode. Saving is a two-step chain in which the call-mode command goes first
- * and the number command follows only after the device confirms it. The mode label's tag holds the
+ * and the number command follows only after the device confirms it. Saving is possible only after
+ * both reads have completed, one command waits for its reply at a time with the save button
+ * disabled, and a step that times out, fails or is rejected is abandoned; an abandoned save is
+ * followed by a fresh read so the fields match the device. The mode label's tag holds the
  * chosen mode as wheel index plus one, and it carries the value from picker or reply to the save
  * tap.
  */
 package com.fennovel.dvrwificonnect.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,6 +68,33 @@
      */
     private String callText, sosaText;
 
+    /**
+     * How long a sent command may wait for its reply before the pending step is abandoned.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Steps of the read and save chains; a reply is only acted on while the screen waits for it,
+     * and the save button is enabled only in STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_SOS = 1;
+    private static final int STATE_LOADING_CALL = 2;
+    private static final int STATE_SAVING_CALL = 3;
+    private static final int STATE_SAVING_SOS = 4;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Set once the numbers and the call mode have both been read from the device; until then a
+     * save tap only repeats the query, so empty fields are never sent as "FF" over stored numbers.
+     */
+    private boolean loaded;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::abortPendingCommand;
+
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
         // No presenter is used; the screen talks to the device directly through the JMOrderCoreKit
@@ -84,8 +116,8 @@
 
 
         jmShowLayout.getTitle().getPaint().setFakeBoldText(false);
-        // Default mode before any reply or pick is 2, so saving without touching the picker sends
-        // "CALL,2".
+        // Default mode before any reply or pick is 2; a save still carries it only if the device's
+        // CALL reply holds a mode outside the list and the picker is left untouched.
         jmShowLayout.setTag(2);
         // The picker reports a zero-based wheel index, and storing index + 1 keeps the tag in the
         // device's numbering: picking the first entry stores 1 and shows the first label.
@@ -131,6 +163,16 @@
         // choice.
         setOnClick(jmShowLayout.getHint(), o -> chooseDialog.show());
         setOnClick(R.id.jb_center, o -> {
+            // Taps are ignored while a command waits for its reply.
+            if (state != STATE_IDLE) {
+                return;
+            }
+            // Until the device's values have been read, saving could overwrite stored numbers with
+            // "FF", so the tap only asks for them again.
+            if (!loaded) {
+                startLoading();
+                return;
+            }
             // An empty field passes this check and is later sent as "FF", so only a partly filled
             // number, such as 10 digits, blocks the save.
             if (isNotPhone(jmOperateShowLayout1) || isNotPhone(jmOperateShowLayout2) || isNotPhone(jmOperateShowLayout3)) {
@@ -141,6 +183,7 @@
             // didJMOrderCoreKitReceiveDeviceData once the device confirms this command.
             callText = getCallText();
             sosaText = getSOSAText();
+            enterState(STATE_SAVING_CALL);
             JMOrderCoreKit.getSingleton().sendTrackCmdData(callText);
 
         });
@@ -177,8 +220,47 @@
         return jmOperateShowLayout.getInput().getText().toString();
     }
 
+    /**
+     * Starts the read chain: "SOS" first, then "CALL" once the numbers have arrived.
+     */
+    private void startLoading() {
+        loaded = false;
+        enterState(STATE_LOADING_SOS);
+        JMOrderCoreKit.getSingleton().sendTrackCmdData("SOS");
+    }
+
+    /**
+     * Moves to the given step, restarts the reply timeout for any waiting step and enables the save
+     * button only when nothing is pending.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (newState != STATE_IDLE) {
+            timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+        }
+        View saveButton = findViewById(R.id.jb_center);
+        if (saveButton != null) {
+            saveButton.setEnabled(newState == STATE_IDLE);
+        }
+    }
+
+    /**
+     * Gives up the pending step after a timeout, an error or a rejected reply. A failed save is
+     * followed by a fresh read, because the call mode may already have been stored while the
+     * numbers were not, and the fields should show what the device really holds.
+     */
+    private void abortPendingCommand() {
+        int abandoned = state;
+        enterState(STATE_IDLE);
+        if (abandoned == STATE_SAVING_CALL || abandoned == STATE_SAVING_SOS) {
+            startLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         JMOrderCoreKitUtils.getSingleton().removeJMOrderCoreKitServerListener(this);
         super.onDestroy();
     }
@@ -187,7 +269,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Queries the stored SOS numbers; the reply starts the read chain handled in
         // didJMOrderCoreKitReceiveDeviceData.
-        JMOrderCoreKit.getSingleton().sendTrackCmdData("SOS");
+        startLoading();
 
     }
 
@@ -207,11 +289,14 @@
     }
 
     /**
-     * Errors and connection status changes are ignored on this screen.
+     * An error abandons whatever command is waiting for its reply; connection status changes are
+     * ignored on this screen.
      */
     @Override
     public void didJMOrderCoreKitWithError(JMError jmError) {
-
+        if (state != STATE_IDLE) {
+            abortPendingCommand();
+        }
     }
 
     @Override
@@ -234,9 +319,16 @@
         Log.e("MainActivity", "imei : " + cmd + "，data ： ");
         // Replies are matched by comparing the cmd argument with the command text that was sent,
         // kept from the save tap, so editing a field before the reply comes back changes nothing.
+        // Each reply is acted on only while the screen is in the step that waits for it.
         if (!TextUtils.isEmpty(cmd) && cmd.equals("SOS")) {
+            // A reply that arrives after the read was abandoned is ignored, so it cannot overwrite
+            // what the user has typed since.
+            if (state != STATE_LOADING_SOS) {
+                return;
+            }
             // The mode query goes out only after the numbers have arrived, so the two reads run in
             // a fixed order.
+            enterState(STATE_LOADING_CALL);
             JMOrderCoreKit.getSingleton().sendTrackCmdData("CALL");
             List<String> lists = ResolvingUtils.resolvingSOS(data);
 
@@ -254,26 +346,48 @@
 
 
         } else if (!TextUtils.isEmpty(cmd) && cmd.equals("CALL")) {
+            if (state != STATE_LOADING_CALL) {
+                return;
+            }
             // The reply's mode is one-based while the wheel and list are zero-based, so mode 3
-            // gives index 2, tag 3 and the third label.
-            int spinnerId = ResolvingUtils.resolvingSCALL(data) - 1;
-            jmShowLayout.setTag(spinnerId + 1);
-            chooseDialog.setCurrentItem01(spinnerId);
-            String vauleText = list.get(spinnerId);
-            jmShowLayout.getHint().setText(vauleText);
+            // gives index 2, tag 3 and the third label. A mode outside the list keeps the current
+            // label and tag instead of failing on the list lookup.
+            int callMode = ResolvingUtils.resolvingSCALL(data);
+            if (callMode >= 1 && callMode <= list.size()) {
+                int spinnerId = callMode - 1;
+                jmShowLayout.setTag(spinnerId + 1);
+                chooseDialog.setCurrentItem01(spinnerId);
+                String vauleText = list.get(spinnerId);
+                jmShowLayout.getHint().setText(vauleText);
+            }
+            // Both reads are done, so saving is now safe.
+            loaded = true;
+            enterState(STATE_IDLE);
 
         } else if (!TextUtils.isEmpty(cmd) && cmd.equals(callText)) {
+            if (state != STATE_SAVING_CALL) {
+                return;
+            }
             // Only a positive result from ResolvingUtils.show sends the number command; otherwise
-            // nothing further is sent.
+            // the save is abandoned and the device is read again.
             boolean status = ResolvingUtils.show(data);
             if (status) {
+                enterState(STATE_SAVING_SOS);
                 JMOrderCoreKit.getSingleton().sendTrackCmdData(sosaText);
+            } else {
+                abortPendingCommand();
             }
         } else if (!TextUtils.isEmpty(cmd) && cmd.equals(sosaText)) {
+            if (state != STATE_SAVING_SOS) {
+                return;
+            }
             boolean status = ResolvingUtils.show(data);
             if (status) {
                 // Success is reported only after both commands have been confirmed in turn.
+                enterState(STATE_IDLE);
                 ToastUtils.showLong(R.string.set_success);
+            } else {
+                abortPendingCommand();
             }
         }
     }
